`ThemeManager.getCurrentTheme()` can return the wrong theme. It gives back the last value published to observers, so when nothing is observing the theme, a changed mode or theme id is ignored and screens are painted with old colors. A read should always match the present mode, theme id, cached colors, default color and, in follow-system mode, the system's night state. Screens that start observing after a quiet period should get that same theme. Repeated reads at night should keep returning one instance, and a null theme id should mean the default theme.

`getCurrentTheme()` answers from `themeLiveData.value` and falls back to `defaultColor` only when that value is null. `themeLiveData` is a `MediatorLiveData`, and a mediator receives changes from its sources only while it has an active observer itself. Without one, a new value in `modeLiveData` or `themeIdLiveData` changes the source, but `refreshTheme` never runs. The read then returns whatever was published last, which may be the value computed in the initializer.

This matters because most callers read the theme directly. Adapters, fragments and data binding code call `ThemeManager.getInstance().getCurrentTheme()` and take one color from it, while `PunchMainFragment` observes `getThemeLiveData()`. Whether a direct read is right therefore depends on some unrelated screen being active at that moment, which no caller of a plain getter would expect.

The getter already hints at the intended behaviour. It reads `modeLiveData.value` into `mode` and asks `NightModeHelper` for an `effectiveMode`, but neither local affects the result. Completing that code inside the getter would put the night rule in a second place, next to the one in `refreshTheme`. I prefer to take the computation out of `refreshTheme` and let the publishing path and the getter share it, so that they cannot disagree about the rules.

So `resolveTheme` becomes the single function that turns the inputs into a `ThemeColor`. `selectedColor` picks the cache entry or `defaultColor`, `isNightMode` holds the existing `when` over the mode, and `getCurrentTheme()` simply returns the result of `resolveTheme`. The getter never calls `setValue`, so a read from a background thread does not run into the main-thread rule of `LiveData`. Keeping a permanent observer with `observeForever` would also keep the value moving, but it would still miss a cache entry added later or a change in the system's night state, because neither of those is a source.

Take a fresh manager with mode `LIGHT` and id 0, and nothing observing it. The initializer publishes `defaultColor`. Now a `ThemeColor` is stored in `colorCache` under 5 and `themeIdLiveData.value` is set to 5. Today `getCurrentTheme()` still returns `defaultColor`, because the mediator is inactive and has not recomputed. With the shared function, the read sees id 5, finds the entry and returns that exact object.

The mode behaves the same way. If `modeLiveData.value` goes from `LIGHT` to `DARK` on that unobserved manager, the present getter keeps returning the light colors. The new getter passes the chosen color through `night`, so its backgrounds come from `#121212`. Going back to `LIGHT` returns the plain cached object again, without any copy.

Computing on each read has a cost at night, since `night` parses its color strings and builds a new `ThemeColor` every time. List adapters may read the theme for each row, and today two reads in a row return the same instance. I therefore remember the last night variant together with the color it was made from, in `nightCopy`. `nightCopyOf` reuses it only when the source is the same object, so a different theme id or a replaced `defaultColor` leads to a new copy. I compare by identity because that is cheap and does not depend on how `ThemeColor` defines equality.

The remembered value needs care in two respects. Reads can come from several threads, so the source and its copy sit in one `Pair` behind a single volatile reference, and a reader cannot combine the halves of two different pairs. Two threads may both build a copy at the same moment, which is harmless duplicate work. The other respect is staleness: `refreshTheme` clears `nightCopy` before it resolves, so every recompute triggered by a source still builds a fresh night variant, as it does now. `reset` clears it too, so a theme dropped from the cache is not kept alive through its night copy.

Declaration order matters for the new field. The initializer of `themeLiveData` calls `refreshTheme` directly, and that call now touches `nightCopy`. If the field stood further down, its own initializer would run afterwards and discard a copy that had just been stored. It therefore belongs above `themeLiveData`, beside the other fields that the KDoc already requires to come first.

Fixing only the getter would leave a gap between reads and observers. In `FOLLOW_SYSTEM` mode the system can switch to night while neither source changes, and the cache can be filled while nobody observes. A read would then return the new theme, while a screen that starts observing would receive the old published value. For this reason the mediator also resolves the theme in `onActive`, after `super.onActive()` has delivered pending source changes, and it sets the value only if the instance differs. Thanks to `nightCopy`, an unchanged night theme normally compares as identical, so coming back to a screen does not cause an extra delivery.

There is a limit that I accept. `onActive` runs when the number of active observers goes from zero to one, so an observer that is already active is not told when only the cache or `defaultColor` changes. That is how it works today, and notifying it would mean replacing the public `ConcurrentHashMap` or adding a new contract for whoever fills it. The KDoc on `colorCache` has to describe this precisely, because its present claim that only the two sources trigger a recompute stops being true.

A null theme id needs a decision now that every read goes through the lookup. At present, `refreshTheme` compares the id with 0 and then passes it to `colorCache`, and a `ConcurrentHashMap` throws a `NullPointerException` for a null key. With an unobserved manager the getter avoids this today, because it never does the lookup. Moving the expression over unchanged would make plain reads throw, so `selectedColor` treats null like 0 and returns `defaultColor`. A null mode keeps falling into `else` and gives the light colors.

Existing callers keep their signatures, including the `currentTheme` property, which delegates to the function. For a manager in light mode with id 0, the result is still the `defaultColor` object itself and not a copy, which `ThemeRulesTest` relies on with `assertSame`. The system's night state is now queried by the getter only in `FOLLOW_SYSTEM` mode, whereas today it is queried on every read and the answer is ignored.

Tests should work on a manager without observers, because that is where the fault lies. They should change the id to a cached entry, change the mode to `DARK` and back, add an entry after its id has been set, replace `defaultColor`, and call `reset`, checking `getCurrentTheme()` after each step. Two consecutive night reads should return the same instance, and a null id should return `defaultColor`. One more case should fill the cache while nothing observes, attach an observer, and check that its latest value is the object that `getCurrentTheme()` returns.

@@ -2,7 +2,9 @@
  * Keeps the current color scheme as observable state: a mode and a theme id feed a
  * MediatorLiveData that recomputes a ThemeColor whenever either changes. The id picks a ThemeColor
  * from colorCache, with 0 or an id missing from the cache meaning defaultColor, and dark modes
- * swap surface and text colors for fixed dark values. One shared instance is created by init and
+ * swap surface and text colors for fixed dark values. Observers are served by the mediator, while
+ * currentTheme resolves the same inputs on every read, so a read needs no active observer. One
+ * shared instance is created by init and
  * read through instance, and the companion also keeps a single color int in MMKV storage.
  */
 package app.theme
@@ -27,9 +29,10 @@
     private val appContext: Context,
 ) {
     /**
-     * Entries are keyed by theme id; refreshTheme reads them, but only changes to modeLiveData or
-     * themeIdLiveData trigger a recompute, so filling the cache alone does not republish the
-     * theme.
+     * Entries are keyed by theme id; resolveTheme looks them up, so currentTheme sees a new entry
+     * on the next read. Filling the cache does not notify observers that are already active: they
+     * get the entry when modeLiveData or themeIdLiveData changes, or when themeLiveData next
+     * becomes active.
      */
     val colorCache = ConcurrentHashMap<Int, ThemeColor>()
 
@@ -39,11 +42,29 @@
     var defaultColor = ThemeColor()
 
     /**
+     * The last night variant, paired with the ThemeColor it was built from, so repeated reads at
+     * night return one instance. A single volatile reference holds both halves, so a reader on
+     * another thread never combines two different pairs.
+     */
+    @Volatile
+    private var nightCopy: Pair<ThemeColor, ThemeColor>? = null
+
+    /**
      * This block reads the fields declared above, so they must stay before it; the direct
      * refreshTheme call gives the LiveData a value before any observer attaches, since mediator
      * sources only deliver while the mediator is active.
      */
-    val themeLiveData: LiveData<ThemeColor> = MediatorLiveData<ThemeColor>().also { result ->
+    val themeLiveData: LiveData<ThemeColor> = object : MediatorLiveData<ThemeColor>() {
+        override fun onActive() {
+            super.onActive()
+            // The sources have delivered by now; this catches what they do not report, such as a
+            // cache entry, a new defaultColor or the system night state.
+            val theme = resolveTheme()
+            if (value !== theme) {
+                value = theme
+            }
+        }
+    }.also { result ->
         result.addSource(modeLiveData) { onModeChanged(result, it) }
         result.addSource(themeIdLiveData) { onThemeIdChanged(result, it) }
         refreshTheme(result)
@@ -56,18 +77,37 @@
     private fun onThemeIdChanged(result: MediatorLiveData<ThemeColor>, themeId: Int?) = refreshTheme(result)
 
     private fun refreshTheme(result: MediatorLiveData<ThemeColor>) {
-        val isNightMode = when (modeLiveData.value) {
-            // FOLLOW_SYSTEM asks NightModeHelper; a null mode falls into else and yields the light
-            // colors.
-            ThemeMode.FOLLOW_SYSTEM -> NightModeHelper.isDarkModeSupported(appContext)
-            ThemeMode.DARK -> true
-            else -> false
-        }
-        val id = themeIdLiveData.value
+        // A recompute always builds a fresh night variant.
+        nightCopy = null
+        result.value = resolveTheme()
+    }
+
+    /** Computes the theme from the present inputs; publishes nothing, so any thread may call it. */
+    private fun resolveTheme(): ThemeColor {
+        val color = selectedColor(themeIdLiveData.value)
+        // At night the surfaces and texts turn dark; the theme, button and warning colors stay.
+        return if (isNightMode(modeLiveData.value)) nightCopyOf(color) else color
+    }
+
+    private fun isNightMode(mode: ThemeMode?): Boolean = when (mode) {
+        // FOLLOW_SYSTEM asks NightModeHelper; a null mode falls into else and yields the light
+        // colors.
+        ThemeMode.FOLLOW_SYSTEM -> NightModeHelper.isDarkModeSupported(appContext)
+        ThemeMode.DARK -> true
+        else -> false
+    }
+
+    private fun selectedColor(themeId: Int?): ThemeColor {
+        // ConcurrentHashMap rejects null keys, so a null id is treated like id 0.
+        if (themeId == null || themeId == 0) return defaultColor
         // Example: id 5 with no cache entry gives defaultColor, the same as id 0.
-        val color = if (id == 0) defaultColor else (colorCache[id] ?: defaultColor)
-        // At night the surfaces and texts turn dark; the theme, button and warning colors stay.
-        result.value = if (isNightMode) night(color) else color
+        return colorCache[themeId] ?: defaultColor
+    }
+
+    private fun nightCopyOf(color: ThemeColor): ThemeColor {
+        val cached = nightCopy
+        if (cached != null && cached.first === color) return cached.second
+        return night(color).also { nightCopy = Pair(color, it) }
     }
 
     private fun night(color: ThemeColor): ThemeColor {
@@ -96,8 +136,10 @@
     /** 重置：清除所有主题 */
     fun reset() {
         colorCache.clear()
+        nightCopy = null
         // setValue must run on the main thread; setting id 0 makes the mediator recompute to
-        // defaultColor, or its night form, while it is observed.
+        // defaultColor, or its night form, while it is observed. Reads of currentTheme follow
+        // at once, observed or not.
         themeIdLiveData.value = 0
     }
 
@@ -105,14 +147,11 @@
     val currentTheme: ThemeColor
         get() = getCurrentTheme()
 
-    fun getCurrentTheme(): ThemeColor {
-        val mode = modeLiveData.value
-        // 当前有效模式（结果未被使用）
-        val effectiveMode = if (NightModeHelper.isDarkModeSupported(appContext)) ThemeMode.DARK else ThemeMode.LIGHT
-        // Returns the last published value, so with no active observer it can lag behind later
-        // mode or id changes; defaultColor only covers a null value.
-        return themeLiveData.value ?: defaultColor
-    }
+    /**
+     * Resolved from the present mode, theme id and colors instead of the last published value, so
+     * the result is current even when nothing observes themeLiveData.
+     */
+    fun getCurrentTheme(): ThemeColor = resolveTheme()
 
     companion object {
         @SuppressLint("StaticFieldLeak")
